The clock check invites people to set the system clock back an hour and watch what happens, but it reads the clock again immediately, so nobody can make the change in time. We want a check where the caller gives a wait in milliseconds, so the clock can be changed by hand between the two readings. It should print whether time went backwards, stood still or moved forward, with how far the clock moved and how long the wait really took. An interrupted wait should surface as an unchecked exception and leave the thread marked interrupted. Existing checks must behave as before.

checkClock1 stores one wall-clock reading in stake and then, as its own comment says, calls currentTimeMillis again in each branch test. A comment just below the first reading tells the person running it to reset the system clock back an hour and see this unfold. Nothing separates the first reading from the next, so the reset would have to land in a gap far shorter than any human action. The demo promises something it gives nobody a realistic chance to see.

What is needed is time between the readings, and only the caller knows how much. Someone using a settings dialog may want half a minute, while a script that moves the clock may want two seconds. I therefore add watchClock, which takes the wait in milliseconds. Putting a fixed sleep into checkClock1 would be shorter, but it would slow down every present call and still guess the duration, so that method keeps its statements and only gains a comment pointing to the new one.

watchClock takes a single second reading and works from the difference. checkClock1 reads afresh for each test, which suits a demonstration of repeated reads, but here I also want to print the distance moved, and the verdict and the number have to come from the same reading. Otherwise the line could say that time stood still beside a movement of one millisecond.

Direction alone has a blind spot once there is a wait. Suppose the wait is 20 seconds and the clock is set back by 5 seconds during it. The wall clock still ends about 15000 ms ahead of where it began, so the verdict is that time moves forward, which is true but hides the change. I measure the wait with System.nanoTime as well, since that is meant for elapsed time and does not follow the wall clock. The printed line then ends with "(clock moved 15000 ms, 20000 ms passed)", and the mismatch is plain to see.

Take the advertised case with a first reading of 5,000,000. Under the present lines the next reading comes at once, so it is normally 5,000,000 or slightly later, and an hour's setback made a second afterwards goes unnoticed by that call. With watchClock(2000) and the same setback during the wait, the second reading is about 1,402,000. The difference is -3598000, and the output is "Time travelling, woo hoo! (clock moved -3598000 ms, 2000 ms passed)". With no setback the difference is about 2000 and the verdict is the forward one.

Sleeping brings in InterruptedException, which is checked. The class description says its wrapping methods throw an unchecked exception, so I do the same here and pass the interruption as the cause of a RuntimeException. Before throwing I set the interrupt status again, because the sleep clears it when it throws the exception and code further up may depend on it. No verdict is printed in that case, since the requested wait never finished.

TimeUnit.MILLISECONDS.sleep does nothing for zero or a negative amount, whereas Thread.sleep rejects a negative one. I prefer the first, so such a call becomes an immediate second reading, and the method comment says so. A real wait can run somewhat past the requested time, which is why the line reports the measured time and not the argument. Small differences between the two figures are normal, because the nanosecond value is cut down to whole milliseconds and the operating system may adjust its clock gently.

Wording the result goes into describeMove, a static method that takes the two figures and returns the text, so a test needs neither a sleep nor a changed clock. A test should pin down -1, 0 and 1 as the movement, since those are the edges between the three verdicts, and the 15000 against 20000 case for the figures. One more test should interrupt a thread before it calls watchClock with a positive wait, then check the cause and the restored status. The class description also gains a sentence about the waiting check.

@@ -2,11 +2,13 @@
  * Demo methods on a class with no fields, so no state is shared and calls may come in any order.
  * The clock checks compare repeated wall-clock reads and print which way time seemed to move. The
  * date getters return the current moment, the wrapping methods always throw an unchecked
- * exception, and the loops only count to ten.
+ * exception, and the loops only count to ten. One clock check, watchClock, waits between its two
+ * reads for as long as the caller asks, so there is time to change the clock by hand.
  */
 package com.zentanex.social.flower.clockdemo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
   
@@ -32,6 +34,8 @@
     public void checkClock1() {
 
       // Each branch test below calls currentTimeMillis again instead of reusing one reading.
+      // The reads follow at once, so a clock change rarely falls between them; watchClock leaves
+      // time for one.
       long stake = System.currentTimeMillis();
 
       //reset your system clock back an hour and see this unfold!
@@ -47,6 +51,25 @@
         System.out.println("Ok, time still moving forward");
       }
 
+    }
+    /**
+     * Reads the wall clock, waits, reads it once more and prints which way it moved and how far.
+     * Change the system clock during the wait to see the effect. A waitMillis of zero or less
+     * means no wait.
+     */
+    public void watchClock(long waitMillis) {
+        long stake = System.currentTimeMillis();
+        // nanoTime does not follow the wall clock, so it tells how long the wait really took.
+        long startNanos = System.nanoTime();
+        try {
+          TimeUnit.MILLISECONDS.sleep(waitMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - stake;
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(describeMove(moved, waited));
     }
     public Date getDate2() {
         return new Date();
@@ -149,6 +172,20 @@
         return new Date();
     }
 
+    // Both arguments are in milliseconds: moved is the wall-clock difference, negative when the
+    // clock went back, and waited is the time that really passed.
+    static String describeMove(long moved, long waited) {
+        String verdict;
+        if (moved < 0) {
+          verdict = "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+          verdict = "Time stood still!";
+        } else {
+          verdict = "Ok, time still moving forward";
+        }
+        return verdict + " (clock moved " + moved + " ms, " + waited + " ms passed)";
+    }
+
     public void spinLoop1() {
         // Ten empty iterations, and x is local, so the only effect is time spent.
         for (int x = 0; x < 10; x++)
